The sunlight spear only checks the block at the end of each 2.2-block step, so it can pass through a one-block wall that lies mid-step. When it does hit a block, it bursts up to a step short of the wall. It should stop at any block in its path and burst where it meets the surface.

On the server, `tick` takes the point one step ahead, `position().add(motion)`, and turns it into a single `BlockPos`. It then asks whether that one block has a non-empty collision shape. The spear moves 2.2 blocks per tick, so a step crosses at least three block cells. Any solid block lying strictly inside the step is never tested. When the end block is solid, the burst happens at `position()`, the spot where the spear stands before the step. That can be more than two blocks in front of the wall.

Take a spear at x = 0.5 flying along +x, with a one-block wall filling x = 1 to 2. Today the end point is x = 2.7, which falls in the air block at x = 2. No burst happens, the spear moves to 2.7 and ends up behind the wall. With a ray trace, the step from 0.5 to 2.7 meets the wall face at x = 1.0 and the burst lands there.

The code already suggests a cheap fix: test every block between start and end. A proper trace with `level().clip` is better. It walks every cell the segment crosses, starting with the one the spear is in. It uses the same collision shapes, through `ClipContext.Block.COLLIDER`, so partial blocks such as slabs still count the way they do now. It also returns the exact hit point, which sorting block positions by hand would not. I ignore fluids with `ClipContext.Fluid.NONE`, because the present check only looks at collision shapes and water never stopped the spear.

Targets still take priority. If the swept box finds a living target, the burst stays at that target's position, as before. On timeout it stays at the spear's position. Only the block case changes: it now uses `blockHit.getLocation()` in place of `position()`. The comment on the burst rule has to be rewritten, and the comment saying only the end block is tested has to go. The new code needs imports for `ClipContext`, `BlockHitResult` and `HitResult`. `BlockPos` stays imported even though this path no longer uses it. A test should place a thin wall in the middle of a step and assert two things: the spear bursts that tick, and the lightning bolt sits on the near face of the wall rather than behind it or a full step in front of it.

@@ -22,8 +22,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class SunlightSpearEntity extends Projectile {
@@ -77,18 +80,22 @@
                 return;
             }
 
-            // Only the block containing the end of the next step is tested, not the blocks
-            // between.
-            BlockPos ahead = BlockPos.containing(position().add(motion));
+            // The whole coming step is traced against block collision shapes, so a wall anywhere
+            // along it stops the spear, not only one at the end of the step.
+            Vec3 start = position();
+            BlockHitResult blockHit = level().clip(new ClipContext(start, start.add(motion),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            boolean hitsBlock = blockHit.getType() == HitResult.Type.BLOCK;
             // The box is swept along the coming step and widened by 0.3, so targets the spear
             // would pass through this tick count as hits.
             List<LivingEntity> hits = WeaponAbility.targetsIn(owner, getBoundingBox().expandTowards(motion).inflate(0.3),
                     HeroicConfig.GREAT_LORD_TARGETS);
-            if (!hits.isEmpty() || !level().getBlockState(ahead).getCollisionShape(level(), ahead).isEmpty()
-                    || tickCount > LIFETIME) {
-                // Bursts on the first target found, or where the spear is when it hits a block or
-                // times out.
-                burst(owner, hits.isEmpty() ? position() : hits.getFirst().position());
+            if (!hits.isEmpty() || hitsBlock || tickCount > LIFETIME) {
+                // Bursts on the first target found, at the point where the step meets a block, or
+                // where the spear is when it times out.
+                Vec3 at = !hits.isEmpty() ? hits.getFirst().position()
+                        : hitsBlock ? blockHit.getLocation() : position();
+                burst(owner, at);
                 return;
             }
         }
